The live location dialog checks the share status only once, when it opens. If sharing starts or stops while the app is in the background, the primary button keeps an outdated label. The label should match the current status whenever the passenger returns to the open dialog.

ShareLiveLocationDialogScreen calls getLocationShareStatus inside LaunchedEffect(true). The key is constant, so the check runs when the dialog enters composition and never again while it stays there. Leaving the app and coming back does not necessarily remove the dialog from composition, so the label chosen from the first status can survive a real change. The primary button probably takes its action from the same state, which would make a stale label misleading in effect as well as in wording.

I want the existing check to restart on every ON_RESUME. A LifecycleEventObserver increments resumeCount, and LaunchedEffect uses that counter as its key. This leaves the when block and its state updates as they are. Polling the status in a loop would also catch changes, but it would do work nobody sees while the app is in the background. Resume is the moment when the passenger looks at the button again.

An observer added to a lifecycle that is already resumed receives ON_RESUME straight away. Without a guard, the effect would start for count 0 and restart for count 1, possibly querying the status twice on opening. Returning early at 0 avoids that, and the first query then waits for the first resume. Until a check finishes, the label is the state default on opening and the previous label on later resumes. If another resume arrives during a check, the key change cancels the older run. onDispose removes the observer, so a closed dialog leaves nothing registered. The comments that describe a single read need to change too.

Suppose the status is ON when the dialog opens and OFF when the passenger returns. Today only ON is ever read, so the label for ON remains. With the counter, resumeCount goes from 1 to 2, the second check reads OFF, and the label follows it. A test should pin down that sequence, the reverse one from OFF to ON, and a single status query when the dialog opens in a resumed activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lets the passenger start or stop sharing live location, choosing the primary
- * button label from the current share status. ShareLiveLocationDialogScreen reads the status once
+ * button label from the current share status. ShareLiveLocationDialogScreen reads it on each resume
  * and writes the matching string resource id into the view model's state flow. It then recomposes
  * with the resolved text. Taps go through the stateless ShareLiveLocationDialogContent, which
  * hands both actions and both labels to LocationPrompt.showPrompt inside a DialogScaffold.
@@ -11,7 +11,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
 import app.ui.components2.DialogScaffold
@@ -26,10 +33,21 @@
     val viewModel: ShareLiveLocationViewModel = viewModel()
     val screenState by viewModel.screenState.collectAsState()
 
-    // Keyed on a constant, so the status check runs once when the dialog enters composition and
-    // not on each recomposition; until it finishes, the label is the state default,
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeCount++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Keyed on the resume count, so the status check runs once per resume and not on each
+    // recomposition; until the first check finishes, the label is the state default,
     // share_location.
-    LaunchedEffect(true) {
+    LaunchedEffect(resumeCount) {
+        if (resumeCount == 0) return@LaunchedEffect
         when(viewModel.locationService.getLocationShareStatus()) {
             LocationShareStatus.ON -> {
                 viewModel.screenState.update {
